The login flow can fail in four different ways: the sign-in reply is missing a required value, the sign-in request is rejected, the profile cannot be fetched, or the nickname cannot be created. Every one of these reaches the screen as the same bare `onFail()`. The server's error code, the HTTP status, the missing value and the exception are shown in a toast or logged, then dropped. Screens should be able to learn which step failed and why, so they can react or record it. Existing listeners must keep working unchanged.

`getSSOLoginInfo` and `fetchUserProfile` form one asynchronous flow, and each path through it ends in exactly one callback on the `LoginListener`. The success side needs nothing more, because `onSuccess()` means the account is bound and the profile is complete. The failure side is the problem. There are four distinct `listener.onFail()` calls, each made with useful information in hand, and the interface lets none of it through.

Here is what each failure site knows today. In the handler's `onSuccess`, the reply arrived with a status code, but one of `uname`, `userid`, `pc`, `dictSess` or `dictLogin` is empty. In `onFailure` the code has the `statusCode`, the `Throwable` and possibly an error body with an `ecode`. That code goes only into a toast and into `logError`. In the profile task's `onError` there is an `Exception`, which is only written to `YLog.w`. In the nickname task's `onError` there is also an `Exception`, and it is dropped entirely. In both profile branches the account has already been unbound by `logoutAndUnbindAccount`, which is another fact a caller cannot see.

The obvious fix is to change `onFail()` to take arguments, but that breaks every existing implementer of `LoginListener`. A caller cannot opt out. Instead I add a sub-interface that extends `LoginListener` with an extra `onFail(LoginFailure)`. A small value class describes the failure. Existing listeners compile and behave exactly as before. A screen that wants detail implements the richer interface and receives the value. Because the sub-interface extends `LoginListener`, it can still be passed to `getSSOLoginInfo` and `fetchUserProfile` without touching their signatures.

All four sites go through one dispatch helper, `notifyFail`. It checks `instanceof DetailedLoginListener`, then calls either the detailed method or the plain `onFail()`. I deliberately call only one of them. The file's contract, stated in the class comment and on `LoginListener`, is one failure callback per attempt after `onPre`. Calling both would make a detailed listener handle every failure twice. The cost is that a detailed listener still has to implement the no-argument `onFail()`, which this class never calls for it. I document that on the sub-interface so nobody expects it to fire.

The value class carries a reason constant plus the fields that may apply: `statusCode`, `errorCode`, `missingField` and `cause`. I use int reason constants rather than an enum because the file already uses int codes and the `-1000` sentinel, so this matches its style. Fields that do not apply hold fixed sentinels. `NO_STATUS_CODE` is -1 for the two profile steps, because those task completions expose no HTTP status. `NO_ERROR_CODE` is -1000. That is the value `onFailure` already uses when there is no `ecode`, so I name it and use the constant at both places in `onFailure`. The toast text and the value it shows stay exactly as they are. `missingField` is null except for an incomplete reply, and `cause` is null when no exception was involved. Static factory methods per reason keep the call sites to one line, and the constructor stays private so the combinations stay consistent.

To report which value is missing from the reply, the five-way `TextUtils.isEmpty` condition becomes a helper. It returns the name of the first empty value, checked in the same order as before: "username", "userid", "DICT-PC", "DICT_SESS", "DICT_LOGIN". It returns null when all five are present. I name the values as the server sends them, as JSON fields or cookies, because that is what someone chasing a failure will search for. The branch becomes `missingField != null`. That is true exactly when the old disjunction was true, so which branch runs does not change. Only the first missing value is reported. That is enough to name the failing step, and it avoids collecting a list for a case that almost always has one culprit.

Example one. Suppose the reply has status 200 with username, userid and DICT-PC, but no DICT_SESS cookie. Today the toast "登录失败" appears and `onFail()` fires. With the change the toast is identical and a plain listener still gets `onFail()`. A detailed listener instead gets a failure with reason `REASON_INCOMPLETE_RESPONSE`, statusCode 200, errorCode -1000, missingField "DICT_SESS" and no cause. If both DICT_SESS and DICT_LOGIN are missing, it still reports "DICT_SESS", because that one is checked first.

Example two. Suppose `onFailure` receives status 403, a throwable, and an error body with "ecode" 412. Today the toast reads "登录失败，错误码：412", `logError` records it, and `onFail()` fires. Afterwards the toast and the log are the same. A detailed listener gets `REASON_SERVER_ERROR` with statusCode 403, errorCode 412 and the throwable as cause. With no error body, errorCode is -1000, as the toast already shows.

For the profile step, `onError` keeps its log line, toast and unbinding, and then reports `REASON_PROFILE_ERROR` with the exception as cause. The nickname step does the same with `REASON_NICKNAME_ERROR`. I note in the reason constants' comments that the account has already been unbound for these two reasons. That is the key difference from the first two reasons, in which `updateAndBindAccount` was never reached.

The avatar task's `onError` stays a success, as its comment says. A missing avatar does not block login, so it is not a failure and gets no reason. I also leave `getCqResult` and `getRpResult` alone. They are synchronous helpers with their own return conventions. `HttpUrsLoginClient` calls `getRpResult("urstoken", "rsa")` and relies on its current return and throw behaviour, so widening this change to them would be a separate piece of work.

Several comments would become false without updates. The class header says each path "ends in a single listener.onFail or listener.onSuccess". It now says a single failure callback or `onSuccess`, and explains which `onFail` a detailed listener receives. The `LoginListener` comment gets the same adjustment. I extend the comments on `getSSOLoginInfo` and `fetchUserProfile` to say that failures carry a reason for detailed listeners. The comment on the reply check now also says the first missing value is reported. The `-1000` comment in `onFailure` now names the constant.

Edge cases. A listener that implements only `LoginListener` sees no difference at all. `fetchUserProfile` is public and takes a `LoginListener`, so direct callers of it benefit the same way. `notifyFail` runs in the same callbacks where `onFail()` ran, so threading does not change. The toasts still appear before the callback, in the same order. `logError` is untouched and still swallows its own exceptions before the failure is delivered. Nothing here changes a request, header, cookie name or stored value, so servers and saved accounts are unaffected.

A test should pin down several things. A plain listener receives exactly one `onFail()` for each of the four failure paths. A detailed listener receives exactly one `onFail(LoginFailure)` and never the no-argument one. The reason for each path is the expected constant. For an incomplete reply, the missing field is the first empty value in check order, and a reply with every value present still proceeds to binding. In `onFailure`, errorCode is the body's "ecode" when present and -1000 when the body or the field is absent, while statusCode and cause are passed through unchanged. For the two profile reasons, statusCode is -1, cause is the task's exception, and the account is logged out.

@@ -4,8 +4,10 @@
  * the DICT-PC header and reads the DICT_SESS and DICT_LOGIN cookies from the reply.
  * getSSOLoginInfo sends a third-party token asynchronously and binds the returned account in User.
  * It then hands off to fetchUserProfile, which may create a nickname or avatar before reporting
- * back. Each path through the shown callbacks ends in a single listener.onFail or
- * listener.onSuccess, after the onPre call made at the start.
+ * back. Each path through the shown callbacks ends in a single failure callback or
+ * listener.onSuccess, after the onPre call made at the start. A listener that implements
+ * DetailedLoginListener receives its failure through onFail(LoginFailure), which says which step
+ * failed and why. A plain LoginListener still gets the no-argument onFail.
  */
 package com.youdao.dict.activity.account.utils;
 
@@ -84,6 +86,8 @@
     /**
      * Returns right after queuing the request. onPre runs synchronously on the caller's thread
      * before anything is sent, and the rest of the flow arrives later in the handler callbacks.
+     * An incomplete reply fails with REASON_INCOMPLETE_RESPONSE and a rejected request with
+     * REASON_SERVER_ERROR; later failures come from fetchUserProfile.
      */
     public static void getSSOLoginInfo(String access_token, String app_key, String type, final LoginListener listener) {
 
@@ -112,15 +116,12 @@
                 String avatarUrl = objResponse.optString("imageurl", null);
 
                 // All five values must be non-empty for the login to count; the avatar is the only
-                // optional field.
-                if (TextUtils.isEmpty(uname)
-                        || TextUtils.isEmpty(userid)
-                        || TextUtils.isEmpty(pc)
-                        || TextUtils.isEmpty(dictSess)
-                        || TextUtils.isEmpty(dictLogin)) {
+                // optional field. The first missing one is reported to detailed listeners.
+                String missingField = firstMissingField(uname, userid, pc, dictSess, dictLogin);
+                if (missingField != null) {
                     Toast.makeText(ctx, "登录失败", Toast.LENGTH_SHORT).show();
                     // fail
-                    listener.onFail();
+                    notifyFail(listener, LoginFailure.incompleteResponse(statusCode, missingField));
                 } else {
                     // The account is bound before the profile is fetched because fetchUserProfile
                     // reads the userid from User. If a later profile step fails, it unbinds the
@@ -136,16 +137,16 @@
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
                 logError(statusCode, e, errorResponse);
 
-                // -1000 is the code shown when there is no error body, or when the body has no
-                // "ecode" field.
-                int errorCode = -1000;
+                // LoginFailure.NO_ERROR_CODE (-1000) is the code shown when there is no error body,
+                // or when the body has no "ecode" field.
+                int errorCode = LoginFailure.NO_ERROR_CODE;
                 if (errorResponse != null) {
-                    errorCode = errorResponse.optInt("ecode", -1000);
+                    errorCode = errorResponse.optInt("ecode", LoginFailure.NO_ERROR_CODE);
                 }
 
                 Toast.makeText(DictApplication.getInstance(), "登录失败，错误码：" + errorCode, Toast.LENGTH_SHORT).show();
                 // fail
-                listener.onFail();
+                notifyFail(listener, LoginFailure.serverError(statusCode, errorCode, e));
             }
         });
     }
@@ -165,11 +166,35 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Returns the server-side name of the first empty login value, checked in the order username,
+     * userid, DICT-PC, DICT_SESS, DICT_LOGIN, or null when all five are present.
+     */
+    private static String firstMissingField(String uname, String userid, String pc, String dictSess, String dictLogin) {
+        if (TextUtils.isEmpty(uname)) {
+            return "username";
+        }
+        if (TextUtils.isEmpty(userid)) {
+            return "userid";
+        }
+        if (TextUtils.isEmpty(pc)) {
+            return "DICT-PC";
+        }
+        if (TextUtils.isEmpty(dictSess)) {
+            return "DICT_SESS";
+        }
+        if (TextUtils.isEmpty(dictLogin)) {
+            return "DICT_LOGIN";
+        }
+        return null;
+    }
+
 
     /**
      * Works only after User holds the new account. A profile error logs out and fails. An empty
      * nickname starts a nickname task, whose failure also logs out. Otherwise an empty avatar
-     * starts an avatar task, and either outcome of that task counts as success.
+     * starts an avatar task, and either outcome of that task counts as success. Detailed listeners
+     * see REASON_PROFILE_ERROR or REASON_NICKNAME_ERROR with the task's exception as the cause.
      */
     public static void fetchUserProfile(final LoginListener listener) {
         new UserProfileTask(User.getInstance().getUserid(),
@@ -180,7 +205,7 @@
                 Toast.makeText(DictApplication.getInstance(), R.string.login_failure, Toast.LENGTH_SHORT).show();
                 User.getInstance().logoutAndUnbindAccount(DictApplication.getInstance());
                 // fail
-                listener.onFail();
+                notifyFail(listener, LoginFailure.profileError(error));
             }
 
             @Override
@@ -197,7 +222,7 @@
                             Toast.makeText(DictApplication.getInstance(), R.string.login_failure, Toast.LENGTH_SHORT).show();
                             User.getInstance().logoutAndUnbindAccount(DictApplication.getInstance());
                             // fail
-                            listener.onFail();
+                            notifyFail(listener, LoginFailure.nicknameError(error));
                         }
 
                         @Override
@@ -236,10 +261,22 @@
         l.onSuccess();
     }
 
-
-    /**
-     * Callbacks for one login attempt: onPre fires before the request, then one of onFail or
-     * onSuccess fires after it.
+    /**
+     * Delivers exactly one failure callback: onFail(LoginFailure) for a DetailedLoginListener,
+     * the no-argument onFail for any other listener.
+     */
+    private static void notifyFail(final LoginListener l, LoginFailure failure) {
+        if (l instanceof DetailedLoginListener) {
+            ((DetailedLoginListener) l).onFail(failure);
+        } else {
+            l.onFail();
+        }
+    }
+
+
+    /**
+     * Callbacks for one login attempt: onPre fires before the request, then one failure callback
+     * or onSuccess fires after it. Plain listeners get the no-argument onFail.
      */
     public interface LoginListener {
         void onPre();
@@ -247,4 +284,62 @@
         void onSuccess();
     }
 
+    /**
+     * A listener that wants to know why a login failed. Its failures arrive only through
+     * onFail(LoginFailure); the inherited no-argument onFail is never called by this class.
+     */
+    public interface DetailedLoginListener extends LoginListener {
+        void onFail(LoginFailure failure);
+    }
+
+    /**
+     * Why one login attempt failed. Only the fields that apply to the reason carry a value:
+     * statusCode is NO_STATUS_CODE when the failing step has no HTTP status here, errorCode is
+     * NO_ERROR_CODE unless the server sent an "ecode", missingField is null unless the reason is
+     * REASON_INCOMPLETE_RESPONSE, and cause is null when no exception was involved.
+     */
+    public static class LoginFailure {
+        /** The sign-in reply arrived but lacked one of the values the login needs. */
+        public static final int REASON_INCOMPLETE_RESPONSE = 1;
+        /** The sign-in request itself failed. */
+        public static final int REASON_SERVER_ERROR = 2;
+        /** The account was bound but its profile could not be fetched; it has been unbound. */
+        public static final int REASON_PROFILE_ERROR = 3;
+        /** The profile had no nickname and creating one failed; the account has been unbound. */
+        public static final int REASON_NICKNAME_ERROR = 4;
+
+        public static final int NO_STATUS_CODE = -1;
+        public static final int NO_ERROR_CODE = -1000;
+
+        public final int reason;
+        public final int statusCode;
+        public final int errorCode;
+        public final String missingField;
+        public final Throwable cause;
+
+        private LoginFailure(int reason, int statusCode, int errorCode, String missingField, Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.missingField = missingField;
+            this.cause = cause;
+        }
+
+        static LoginFailure incompleteResponse(int statusCode, String missingField) {
+            return new LoginFailure(REASON_INCOMPLETE_RESPONSE, statusCode, NO_ERROR_CODE, missingField, null);
+        }
+
+        static LoginFailure serverError(int statusCode, int errorCode, Throwable e) {
+            return new LoginFailure(REASON_SERVER_ERROR, statusCode, errorCode, null, e);
+        }
+
+        static LoginFailure profileError(Exception error) {
+            return new LoginFailure(REASON_PROFILE_ERROR, NO_STATUS_CODE, NO_ERROR_CODE, null, error);
+        }
+
+        static LoginFailure nicknameError(Exception error) {
+            return new LoginFailure(REASON_NICKNAME_ERROR, NO_STATUS_CODE, NO_ERROR_CODE, null, error);
+        }
+    }
+
 }
